Each call for a paged list in the work repository fetches exactly one page. A screen that has already scrolled through several pages of popular works, videos of a type, a user's works or study plan works therefore has no single call to reload what it shows. It must chain the requests itself and keep them in order. For these four lists, let a caller ask for the first N pages at once. Responses should arrive one per page, in page order, stopping at the first failure. A count below one should still load the first page. Existing calls must behave as now.

The list methods here all have the same shape: the caller gives a page and, except in getVideos, a size, and one request goes out. getPopularWorks passes its arguments to buildPageParams and hands the result to the dubbing API. getVideos goes on to getVideosPaged with a size of 20, and getUserWorks goes on to getUserWorksBySource with two nulls for the source filter. getStudyPlanWorks builds its own map from page and size. One call means one page in every case.

That suits a list that grows downwards, where the next page is wanted and the earlier ones are already on screen. It does not suit a list that has to be read again from the top while keeping its length. Take a screen that has loaded three pages of a student's works with size 20 and wants them fresh. getUserWorks("s1", 2, 20) brings back page 2 only, and getUserWorks("s1", 0, 20) brings back page 0 only. To get all three, the screen has to issue three calls and make sure the answers are put together in the right order.

That ordering is the part that easily goes wrong in a screen. Three independent subscriptions can answer in any order, and one may fail while the others succeed, which leaves a list with a hole in it. Several activities and fragments in the program go through this repository, so I want the chaining to live here once.

I add one private helper, requestPages, which takes a page count and a Function from a page number to the request for that page. It emits the numbers from FIRST_PAGE on with Observable.range and feeds them to concatMap. The operator subscribes to one inner stream at a time, so page 1 is asked for only after page 0 has completed. With that, the responses come out in page order without any sorting or buffering on my side.

flatMap or a merge would be faster, since the pages would load side by side, but responses could then overtake each other and a caller has no page number on the emitted item to sort by. A different route is to ask for page 0 with a size of three times twenty. That is one request, but it depends on the server accepting any size, which I would have to check, and it gives the screen one large response where it is probably used to page-sized ones. Repeating the normal request per page relies only on calls that already exist.

On top of the helper I put four public methods: getPopularWorkPages, getVideoPages, getUserWorkPages and getStudyPlanWorkPages. Each one calls the matching single-page method inside its Function and builds no parameters of its own. Whatever that method does with a blank sort, a size of 0 or an empty filter therefore applies to every page in the same way, and the two cannot drift apart later. For user works I go through getUserWorksBySource, so a reload can keep its source filter; passing null for both filter arguments is the same call that getUserWorks makes.

With the new method the example becomes getUserWorkPages("s1", 3, 20, null, null). The range yields 0, 1 and 2, and the stream makes the calls getUserWorksBySource("s1", 0, 20, null, null), then the same with 1, then with 2. The subscriber gets three responses in that order and then completion, provided each request emits one response and completes, as a REST call normally does. If the request for page 1 fails, the subscriber gets the response for page 0 and then the error, and page 2 is never asked for.

The page count needs a decision at its lower end. Observable.range rejects a negative count with an exception and completes empty for 0, and neither is useful to a screen that computes the count from what it has loaded so far. A screen with nothing loaded yet would pass 0 and most likely want the first page. I use Math.max(pageCount, 1), so 0 and -2 both lead to a single request for page 0. A count larger than the list has pages simply asks for pages past the end, and whatever the server answers for those is passed on; stopping early would mean looking into the response, which these methods leave alone.

The return types are raw Observable throughout, and that matters for concatMap. A Function typed to return a raw Observable does not fit its generic signature, so I type the Function as returning Observable<Object>. Returning the raw result of the single-page method from apply is then an unchecked conversion, which compiles with a warning. The public methods still return raw Observable, as their neighbours do. I use anonymous classes with final parameters, as getUserWorks already marks its own, so no newer language level is assumed, and Function and Observable are already in use here.

Threads need a word. I set no scheduler, in line with the header comment, which says only getVideo does. Later pages are subscribed on whichever thread completes the page before. If the API object moves results to the main thread by itself, the second request would start from there, so that still has to be checked before a screen adopts these methods. Some callers also wrap their calls in LoadingTransformer, and whether it copes with several emissions should be looked at too.

There is one limit I accept. If works are published or deleted between two of the requests, an item can slip from one page to the next and appear twice or be missed. Paging by number has that property anyway. The header comment needs an extra sentence, because it describes methods that return one API stream as is.

A test should use a fake dubbing API that records the page it is asked for. For a count of 3 it should see 0, 1, 2 and three responses in that order, with page 1 not requested until page 0 completes. A failure on page 1 should give one response, then the error, with no request for page 2. Counts of 0 and -2 should each give exactly one request for page 0. The same order check is worth running on all four methods, since each has its own argument list to get wrong.

@@ -4,7 +4,9 @@
  * Completable as is. Only getVideo sets threads, subscribing on the io scheduler and observing on
  * the Android main thread; the other streams run on whatever schedulers the caller or the API
  * object picks. getShareUrl is the only method that reshapes a response, reducing it to the
- * shareUrl text. The instance is a lazily built singleton reached through getInstance.
+ * shareUrl text. The exceptions to one API call per method are getPopularWorkPages, getVideoPages,
+ * getUserWorkPages and getStudyPlanWorkPages, which chain one call per page and emit each response
+ * in page order. The instance is a lazily built singleton reached through getInstance.
  */
 package app.api2;
 
@@ -107,6 +109,18 @@
         return ServiceProvider.getDubbingApi().getPopularWorks(buildPageParams(specialCode, sort, page, size));
     }
 
+    /**
+     * Requests the first pageCount pages of getPopularWorks, emitting one response per page.
+     */
+    public Observable getPopularWorkPages(final String specialCode, final String sort, int pageCount, final int size) {
+        return requestPages(pageCount, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer page) {
+                return getPopularWorks(specialCode, sort, page, size);
+            }
+        });
+    }
+
     private Map buildPageParams(String specialCode, String sort, int page, int size) {
         Map params = Maps.newHashMap();
         params.put("sort", StringUtils.isNotBlank(sort) ? sort : "manual");
@@ -121,6 +135,16 @@
         return params;
     }
 
+    /**
+     * Requests pageCount pages in turn, starting at FIRST_PAGE, and emits each response as it
+     * arrives. A pageCount below 1 counts as 1, so the first page is always requested.
+     */
+    private Observable requestPages(int pageCount, Function<Integer, Observable<Object>> pageRequest) {
+        // concatMap subscribes to a page only after the one before it completes: responses keep
+        // page order, and an error ends the stream without requesting the later pages.
+        return Observable.range(FIRST_PAGE, Math.max(pageCount, 1)).concatMap(pageRequest);
+    }
+
     public Completable reportPlay(String resourceType, long resourceId) {
         // The client tag "STUDENT_APP" is fixed; callers supply only the resource type and id.
         return ServiceProvider.getDubbingApi().reportPlay(resourceType, resourceId, "STUDENT_APP");
@@ -138,6 +162,18 @@
         // Uses a page size of 20; getVideosPaged's default of DEFAULT_VIDEO_SIZE applies only when
         // size is 0 or less.
         return getVideosPaged(type, sort, page, 20);
+    }
+
+    /**
+     * Requests the first pageCount pages of getVideosPaged, emitting one response per page.
+     */
+    public Observable getVideoPages(final String type, final String sort, int pageCount, final int size) {
+        return requestPages(pageCount, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer page) {
+                return getVideosPaged(type, sort, page, size);
+            }
+        });
     }
 
     public Observable getStarShowAlbum(String albumId, String sort, int page, int size) {
@@ -217,6 +253,20 @@
         return getUserWorksBySource(studentId, page, size, null, null);
     }
 
+    /**
+     * Requests the first pageCount pages of getUserWorksBySource, emitting one response per page.
+     * Pass null for sourceType and sourceId to get the same works as getUserWorks.
+     */
+    public Observable getUserWorkPages(final String userId, int pageCount, final int size,
+                                       final String sourceType, final String sourceId) {
+        return requestPages(pageCount, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer page) {
+                return getUserWorksBySource(userId, page, size, sourceType, sourceId);
+            }
+        });
+    }
+
     public Observable getUserWorksBySource(final String userId, final int page, final int size,
                                            String sourceType, String sourceId) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -251,6 +301,18 @@
         return ServiceProvider.getDubbingApi().saveDubbingFromCheckIn(videoId, status, fileUrl, type, sourceType, sourceId, score, sourceUuid);
     }
 
+    /**
+     * Requests the first pageCount pages of getStudyPlanWorks, emitting one response per page.
+     */
+    public Observable getStudyPlanWorkPages(final String uuid, final String sourceId, int pageCount, final int size) {
+        return requestPages(pageCount, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer page) {
+                return getStudyPlanWorks(uuid, sourceId, page, size);
+            }
+        });
+    }
+
     public Observable getStudyPlanWorks(String uuid, String sourceId, int page, int size) {
             Map<String, String> params = new ArrayMap<>();
             if (page >= 0) {
